The renderer can stretch a texture over the stamp, but nothing outside the view can supply one, so stamps are always drawn plain. Callers should be able to add textures to a stamp view and clear them again, and the view should redraw when the set changes.

The nested renderer already supports textures. Its addTexture builds mTextureArray on the first call. Its draw picks a bitmap with pos % mTextureArray.size() and paints it last through mTexturePaint, whose SRC_IN mode keeps it only where the stamp has content. The renderer class is private and setRender is private as well, so no code outside the view can call addTexture. The texture list therefore stays null, draw finds no texture, and the whole texture step never runs. Activities that build stamp views with new IdiomStampView(...) and then call setIdiom have no way to reach it.

I want to add two public methods on the view. One adds a texture and one removes them all. Each forwards to the renderer and then calls invalidate, as setIdiom does, so the stamp redraws with the new set. I prefer this to making the renderer or setRender public. The render object is an internal detail, and exposing it would let callers replace paints that are built once in init. The renderer also needs a clearTextures. It only empties the existing list, and draw already treats an empty list as "no texture", so that comment stays accurate.

A null bitmap is ignored by the view rather than stored. A null entry would still count in the modulo, so some positions would silently get no texture while others do. Clearing when no texture was ever added does nothing, because the list is still null. Both methods check mRender as onDraw does. The software layer set in init is already in place, so the SRC_IN blend works without further setup.

Here is an example with textures A and B added and pos 3. Today the list is null and nothing is blended. With the new methods, 3 % 2 = 1 picks B, and it is stretched over the size×size square. After clearTextures the list is empty and the stamp is drawn plain again. A test should check that adding and then clearing changes which branch draw takes, that a null add leaves the count unchanged, and that existing setIdiom calls behave as before.

@@ -88,6 +88,28 @@
 	
 	private void setRender(IdiomStampRender render) {
 		mRender = render;
+	}
+	
+	/**
+	 * Adds a texture blended over the stamp; textures are chosen by pos modulo their count.
+	 * A null bitmap is ignored.
+	 */
+	public void addTexture(Bitmap bitmap) {
+		if (bitmap == null || mRender == null) {
+			return;
+		}
+		mRender.addTexture(bitmap);
+		invalidate();
+	}
+	
+	/**
+	 * Removes all textures, so the stamp is drawn without one.
+	 */
+	public void clearTextures() {
+		if (mRender != null) {
+			mRender.clearTextures();
+			invalidate();
+		}
 	}
 	
 	/**
@@ -244,6 +266,12 @@
 			mTextureArray.add(bitmap);
 		}
 		
+		public void clearTextures() {
+			if (mTextureArray != null) {
+				mTextureArray.clear();
+			}
+		}
+		
 		/**
 		 * The stamp is a square 80% of the view's smaller side, centred and split into four cells.
 		 * For a 500×400 view: size = min(400, 320) = 320, cellSize = 160, left = 90, top = 40.
